The step, hop and block sizes all come from the same doubling search, written out three times with the same four bare numbers. Nobody can run that search with other numbers, and the result does not say which of the two conditions forced it. Callers should be able to start from the standard conditions or from none, add their own, get the smallest fitting power of two, and learn which condition decided it and what quotients remain. Conditions that can never be met should be refused clearly. The three existing sizes must stay 16.

The three size methods, computeStepSize, computeHopSize and computeBlockSize, each hold the same loop. It starts a divisor at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. The numbers sit inside the loop condition, so the rule and its input are one thing, and the only way to ask about another input is to copy the loop a fourth time.

Walking the present loop with its values shows what it hides. At 1 both tests hold. At 2 the first quotient is 1066, already below 1213, but the second is 1056, still at least 244. At 4 and 8 the second quotient is 528 and then 264, so the divisor goes on to 16, where the quotients are 133 and 132 and the loop stops. The first condition has had no say since 2, and the returned 16 tells a caller none of that.

What I want is the search as something a caller can hold: a set of total and bound pairs, and a few questions to ask of it. The present condition is two tests of one shape joined by an or, so it extends naturally to any number of pairs. A size fits when no pair still has a quotient at or above its bound. I keep the comparison exactly as it is, truncated integer division and greater-or-equal, because a strict comparison would shift results whenever a quotient lands exactly on its bound.

The simplest alternative is a private method with four int parameters behind the three existing methods. That removes the copies, but four neighbouring ints are easy to swap by mistake, the count of conditions stays fixed at two, and there is no good place to ask which one decided. A small nested class, SizeSearch, with an addLimit that returns the search itself, reads as pairs and answers several questions about the same input. It needs nothing beyond List and ArrayList, which the header comment's empty checks already rely on.

The standard numbers get one home, newSizeSearch, which returns a search loaded with 2133 against 1213 and 2112 against 244. The three size methods ask that search for its size. Their names, their empty parameter lists and their int return type stay, so a caller of any of them compiles and gets 16 as today. The one use I know of in the program, an activity that calls spinWait on a fresh instance, does not touch the sizes at all.

A search holds state, since pairs are added to it, and that matters because the file's header comment promises that any order of calls gives the same results. So newSizeSearch builds a new object on every call and never hands out a shared one. If one caller adds a pair to its own search, the next call to computeStepSize still sees only the two standard pairs. Keeping a single preloaded instance would save a tiny allocation and break that promise.

Once bounds come from outside, the loop meets inputs that its fixed numbers never gave it. A bound of 0 is the clearest case. Quotients shrink to 0 and stay there, and 0 is at least 0, so the test never turns false. With the present loop's arithmetic the int divisor would double past its range, become zero, and end in a division by zero far from the real mistake. I refuse any bound below 1 in addLimit with an IllegalArgumentException that carries the offending value.

Very large totals are the second case. Take Integer.MAX_VALUE against a bound of 1. At 1073741824, the largest positive power of two an int holds, the quotient is still 1, so that size does not fit. Doubling once more gives a negative int, the quotient becomes 0, and a plain loop would return that negative number as a size. I check before doubling and throw an ArithmeticException instead. Returning long would avoid the overflow, but it would not suit the existing int methods. Math.multiplyExact would do the same check, though this is probably Android code and older platform levels may lack it, so a plain comparison is safer.

Negative and zero totals need no special rule. With a bound of at least 1 their quotient at size 1 is zero or negative, hence already below the bound, and they never push the size up. A search with no pairs answers 1, the starting size, which follows from the definition: nothing rules 1 out. I see no reason to turn either case into an error.

To say which pair decided, findDecidingLimit looks at the size just below the answer, half of it, and returns the position of the first pair that still fails there. That is what forced the last doubling. For the standard search the half is 8, where 2133 gives 266, under 1213, and 2112 gives 264, not under 244, so the answer is position 1. When the size is 1 there is no smaller candidate and the method returns -1. If two pairs both fail at the half size, the earlier one is reported, and the comment says so.

The remaining quotients come back as a list in the order the pairs were added. They show how much room is left at the chosen size: 133 and 132 for the standard pairs, against 1213 and 244. I compute them from the found size on each call and do not store them, so adding another pair afterwards cannot leave stale numbers behind.

A second example shows the gain. Suppose a caller starts from the standard pairs and adds 5000 against 100. Today there is no way to ask this short of writing another loop. With the search, the quotient of 5000 is 312 at 16 and 156 at 32, both too large, and 78 at 64, so the size is 64. The deciding position is 2, and the quotients are 33, 33 and 78. The size methods still answer 16.

Some comments have to move with the code. The header comment says the methods do not call each other, which stops being true once the sizes share a search, so it has to drop that and mention the new class. The explanation of the divisors 1, 2, 4 and 8 belongs beside the standard numbers in newSizeSearch, not on computeStepSize. The hop comment speaks of the same loop and should speak of the same search. The class comment, written in Chinese, promises only fixed values and needs a clause for the configurable search.

Tests should pin the three sizes at 16 first, since that is the compatibility promise, and repeat that after a pair has been added to a separate search. Then come the deciding position 1 and the quotients 133 and 132 for the standard search, and 64 with position 2 for the extended one. A quotient equal to its bound deserves its own case: 8 against 4 must give 4, because 8 divided by 2 is exactly 4 and does not fit. Last come the edges: an empty search giving 1 and -1, a bound of 0 refused, and Integer.MAX_VALUE against 1 throwing instead of returning a negative size.

@@ -1,10 +1,11 @@
 /*
- * Provides fixed answers from parameterless methods that keep no fields and do not call each
- * other, so any order of calls gives the same results. The empty checks test lists they create
- * empty and so return true. Other boolean methods return a constant, and the round methods reduce
- * the float 12.3333 to 12.33. The parse methods yield 1233.33, or 133.33 with 1 kept as a fallback
- * for a failed parse. The compute methods double a divisor until it reaches 16, the label methods
- * return "1212", and spinWait counts a local loop.
+ * Provides fixed answers from parameterless methods that keep no fields, so any order of calls
+ * gives the same results. The empty checks test lists they create empty and so return true. Other
+ * boolean methods return a constant, and the round methods reduce the float 12.3333 to 12.33. The
+ * parse methods yield 1233.33, or 133.33 with 1 kept as a fallback for a failed parse. The compute
+ * methods share one size search, which doubles a divisor until it reaches 16; SizeSearch runs the
+ * same search with limits chosen by the caller. The label methods return "1212", and spinWait
+ * counts a local loop.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 返回固定的布尔值、整数、浮点数和字符串 */
+/** 返回固定的布尔值、整数、浮点数和字符串，并提供可自定义上限的尺寸搜索 */
 public class ValueProbeOne {
 
     /**
@@ -79,17 +80,19 @@
         return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * Divisors 1, 2, 4 and 8 keep a test true (2133 ≥ 1213, then 1056, 528 and 264 ≥ 244); at 16
-     * both quotients fall short (133, 132), so 16 is returned.
+     * Runs the search from newSizeSearch as it stands, which gives 16.
      */
     public int computeStepSize() {
-        int expressionValue = 1;
-        // The divisor starts at 1 and doubles, so it is never zero; quotients are truncated
-        // integers.
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return newSizeSearch().findSize();
+    }
+    /**
+     * Starts a size search that already holds the two limits behind the step, hop and block sizes.
+     * Sizes 1, 2, 4 and 8 leave a quotient too large (2133 ≥ 1213, then 1056, 528 and 264 ≥ 244);
+     * at 16 both quotients fall short (133, 132). Every call returns a new search, so limits added
+     * to one never reach another.
+     */
+    public SizeSearch newSizeSearch() {
+        return new SizeSearch().addLimit(2133, 1213).addLimit(2112, 244);
     }
     public Boolean isPendingEmpty() {
         List<String> data = new ArrayList<>();
@@ -170,14 +173,10 @@
         return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * Runs the same loop as computeStepSize and gives 16.
+     * Runs the same search as computeStepSize and gives 16.
      */
     public int computeHopSize() {
-        int expressionValue = 1;
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return newSizeSearch().findSize();
     }
     public Boolean isSegmentListEmpty() {
         List<String> data = new ArrayList<>();
@@ -194,11 +193,7 @@
      * Same doubling search, result 16.
      */
     public int computeBlockSize() {
-        int expressionValue = 1;
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return newSizeSearch().findSize();
     }
     public Boolean isQueueEmpty() {
         List<String> data = new ArrayList<>();
@@ -273,4 +268,84 @@
             return true;
         }
     }
+
+    /**
+     * Looks for the smallest power of two, starting at 1, that meets every limit added to it. A
+     * limit pairs a total with a bound and is met once total / size, truncated, is below the bound.
+     */
+    public static class SizeSearch {
+        private final List<Limit> limits = new ArrayList<>();
+
+        /**
+         * Adds a limit and returns this search. A bound below 1 is refused, because quotients
+         * settle at 0 as the size grows and would never fall below it.
+         */
+        public SizeSearch addLimit(int total, int bound) {
+            if (bound < 1) {
+                throw new IllegalArgumentException("bound must be at least 1: " + bound);
+            }
+            limits.add(new Limit(total, bound));
+            return this;
+        }
+
+        /**
+         * Returns the smallest size that meets every limit, or 1 if there are no limits. Throws
+         * ArithmeticException if no power of two within int is large enough.
+         */
+        public int findSize() {
+            int size = 1;
+            while (findUnmetLimit(size) >= 0) {
+                // Doubling past this point would turn the size negative.
+                if (size > Integer.MAX_VALUE / 2) {
+                    throw new ArithmeticException("no int size meets every limit");
+                }
+                size *= 2;
+            }
+            return size;
+        }
+
+        /**
+         * Returns the position, counted from 0 in the order of adding, of the limit that rules out
+         * half the found size. The earliest one is given if several do, and -1 if the size is 1.
+         */
+        public int findDecidingLimit() {
+            int size = findSize();
+            if (size == 1) {
+                return -1;
+            }
+            return findUnmetLimit(size / 2);
+        }
+
+        /**
+         * Returns the quotient each total leaves at the found size, in the order of adding.
+         */
+        public List<Integer> findQuotients() {
+            int size = findSize();
+            List<Integer> quotients = new ArrayList<>();
+            for (Limit limit : limits) {
+                quotients.add(limit.total / size);
+            }
+            return quotients;
+        }
+
+        private int findUnmetLimit(int size) {
+            for (int i = 0; i < limits.size(); i++) {
+                Limit limit = limits.get(i);
+                if (limit.total / size >= limit.bound) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static class Limit {
+            private final int total;
+            private final int bound;
+
+            Limit(int total, int bound) {
+                this.total = total;
+                this.bound = bound;
+            }
+        }
+    }
 }
